toMatrix turns and flips about (0,0), so for most orientations the image ends up at negative coordinates. The comment on toMatrix leaves it to each caller to translate the image back into view, and the right offset depends on both the orientation and the image size, so it is easy to get wrong.

Callers that know the size of the stored image should be able to get a matrix that already places the upright image with its top left corner at (0,0). They should also be able to find out whether width and height trade places. Existing toMatrix results must not change.

toMatrix takes only an orientation constant, and its comment says that rotations and flips act about (0,0). The matrix therefore has the right rotation and mirroring, but it takes no account of where the image lands. The comment already admits this, since it tells callers that they may need to translate the result back into view. That is the gap I want to close, because every caller that draws through this matrix probably has to solve the same small geometry problem.

ROTATE_90 on a stored image of 400 by 300 shows the effect. The comment says that point (1,0) goes to (0,1), so a point (x,y) goes to (-y,x). The corner (0,0) stays where it is and the corner (400,300) goes to (-300,400), which means that the image covers x from -300 to 0 and y from 0 to 400. Drawn on a canvas that starts at (0,0), it is completely off the left edge. With the size passed in, the matrix gets an additional translation of (300,0). The corner (0,0) then maps to (300,0), (400,300) maps to (0,400), and the image covers exactly 300 by 400 from the origin.

The offset differs per orientation, which is why I do not want to leave it to callers. ROTATE_270 on the same image sends (x,y) to (y,-x), so the image covers y from -400 to 0 and needs a translation of (0,400) instead. The vertical offset here is the stored width and not the stored height, and that is an easy mistake to make by hand.

I could write a second when with an explicit postTranslate for each orientation. That would be a second table that has to agree with the existing one, and a mistake in either would only show up as a misplaced picture. Instead, the new overload calls the existing toMatrix, maps a RectF of the stored size through the result and translates by the negated left and top of the mapped rectangle. All orientations are flips and quarter turns, so the mapped bounding box is the image itself and not a larger box around it. The placement thus follows from whatever toMatrix does.

The one-argument toMatrix keeps its signature and its behaviour, because existing callers may already add their own translation. Moving the image there would shift it twice for them, and without a size there is nothing to compute the offset from anyway. An overload with width and height makes the choice explicit. Only its comment needs to change, so that it points to the new option, and the header comment should mention both additions.

A caller that allocates a bitmap or lays out a view also needs the size after orientation. I add swapsWidthAndHeight for that, which is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 and false for everything else. I prefer a Boolean to returning a pair or a size object, because callers can apply it to whatever type they hold their dimensions in.

Unknown constants leave the matrix unchanged in the else branch of toMatrix. In the overload they give a bounding box that already starts at (0,0), so the translation is zero and the result is still the identity. swapsWidthAndHeight gives false for them, which agrees with that. A width or height of zero or less has no meaningful placement, and it probably comes from a failed decode, so the overload rejects it with require instead of returning a matrix that looks valid.

A test should map the rectangle (0,0,400,300) through the new overload for all eight defined orientations and for one unknown value. Each time, left and top should be 0 within a small tolerance, and the right and bottom should be 300 and 400 exactly when swapsWidthAndHeight is true, and 400 and 300 otherwise. Mapping the single corner (0,0) is worth checking too, since a bounding box alone cannot tell ROTATE_90 from ROTATE_270: the corner goes to (300,0) for the first and to (0,400) for the second. These tests need a real Matrix, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -3,11 +3,13 @@
  * constant back into an Android Matrix. exifOrientation checks (degrees, mirrored) pairs in order
  * and returns the first match. toMatrix starts from the identity matrix and appends flips and
  * rotations. Because post operations act after what the matrix already holds, each two-step case
- * flips first and then rotates.
+ * flips first and then rotates. The toMatrix overload that takes the image size also moves the
+ * upright image to (0,0), and swapsWidthAndHeight tells which orientations exchange its sides.
  */
 package exif
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.media.ExifInterface
 
 private const val TAG = "ExifUtils"
@@ -41,8 +43,22 @@
 }
 
 /**
+ * Tells whether the upright image is as wide as the stored image is high, and the other way round.
+ * This holds for every orientation that includes a quarter turn. Unknown values give false, which
+ * agrees with toMatrix leaving the matrix unchanged for them.
+ */
+fun swapsWidthAndHeight(exifOrientation: Int): Boolean = when (exifOrientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
  * Rotations and flips act about (0,0). For example, ROTATE_90 maps point (1,0) to (0,1), so
- * callers may need to translate the result back into view.
+ * the image can end up at negative coordinates. Callers that know the image size can pass it to
+ * the overload below, which moves the image back into view.
  */
 fun toMatrix(exifOrientation: Int): Matrix = Matrix().apply {
     when (exifOrientation) {
@@ -68,3 +84,21 @@
         }
     }
 }
+
+/**
+ * Like toMatrix(exifOrientation), but also moves the upright image so that its top left corner
+ * lies at (0,0). For example, ROTATE_90 of a 400x300 image maps point (0,0) to (300,0), and the
+ * image then covers 300x400.
+ *
+ * width and height are those of the stored image, before any rotation, and must be positive. Use
+ * swapsWidthAndHeight to find the size of the upright image.
+ */
+fun toMatrix(exifOrientation: Int, width: Int, height: Int): Matrix {
+    require(width > 0 && height > 0) { "Invalid image size: ${width}x$height" }
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    return toMatrix(exifOrientation).apply {
+        // Turns bounds into the area that the image covers after flips and rotations
+        mapRect(bounds)
+        postTranslate(-bounds.left, -bounds.top)
+    }
+}
